The cheque displays report an amount like 1.500 or 0.000 as invalid, although it is a perfectly good amount with trailing zeros. Only a decimal that actually carries value past the cents, such as 1.505, should produce the invalid-amount message. Rejecting harmless input with an error confuses users about what they typed wrong. Both the English and the Chinese displays should apply the same corrected rule.

Today buildEnglishText and buildChineseText open with the same condition. The amount is rejected when it compares below zero, when it compares above MAX_AMOUNT, or when amount.scale() is greater than 2. The comment above the English check already admits the flaw: scale counts written digits, so 1.505 fails but so does 1.500. BigDecimal keeps the scale the user typed, and a third trailing zero adds no value, yet the error message appears. The same happens for 0.000, which has scale 3. It is rejected as invalid before the zero branch, with its zero-dollar text, is ever reached.

The decimal check should look at significant decimals, meaning the scale after stripTrailingZeros. The same condition is copied in both build methods, and they must agree. So I move it into one private helper that both call, instead of patching two copies of a long boolean expression. Keeping it a boolean helper leaves each build method free to return its own language's invalid text, and those messages do not change. I considered normalising the amount where it is parsed. That parsing happens in onCreate and probably in the text watcher, and normalising there would also change the stored text, which goes through amount.toString(). Changing only the validation is narrower.

Order matters inside the helper. The range checks come first, so the scale of an out-of-range value is never examined. Zero is then accepted outright, whatever its written scale, so the result does not depend on how stripTrailingZeros treats a zero carrying a scale. Only after that is the stripped scale compared against 2. Values written with a negative scale, such as 1E+3, keep passing, because their stripped scale is also at most 2.

Nothing downstream needs to change. The branch that picks the with-cents path already tests both scale() > 0 and the stripped scale, so 1.000 still never takes the with-cents path. The cents are computed as remainder(ONE) times 100 and then intValue, and that gives the right count even with extra zeros. For 1.500 the steps give 0.500, then 50.000, then 50. The Chinese method's comment says it uses the same validation as the English text, and that stays true. The English comment has to be reworded, because it currently describes 1.500 failing.

Some examples. Today 1.500 shows the invalid-amount text in both displays. With the change, English shows the spelling of 1, the dollar text, the joining word, fifty cents and the ending, and Chinese spells one dollar and five ten-cents. Today 0.000 is invalid, and afterwards it reaches the zero-dollar texts. 1.505 and 1.5050 both still strip to scale 3, so they stay invalid, and so do -0.01 and 1000000000000. A test should pin down 1.500, 12.350, 0.000 and 1.000 as accepted, and 1.505 and 0.001 as rejected.

@@ -307,11 +307,26 @@
         chineseDisplay.setText (chineseText);
     }
 
+    // check that amount lies within 0 and MAX_AMOUNT with at most two significant decimals
+    private boolean isValidAmount () {
+        // Range checks come first, so the scale of an out-of-range value is never examined.
+        if (amount.compareTo(BigDecimal.ZERO) < 0 || amount.compareTo (MAX_AMOUNT) > 0) {
+            return false;
+        }
+        // Zero is accepted whatever its written scale, e.g. 0.000.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        // Trailing zeros carry no value, so 1.500 is accepted like 1.50, while 1.505 still has
+        // three significant decimals and is rejected.
+        return amount.stripTrailingZeros().scale() <= 2;
+    }
+
     // return complete English text strings
     private String buildEnglishText () {
-        // Rejects negative amounts, amounts above MAX_AMOUNT and more than two written decimals;
-        // scale counts written digits, so 1.50 passes while 1.505 and even 1.500 fail.
-        if  (amount.compareTo(BigDecimal.ZERO) < 0 || amount.compareTo (MAX_AMOUNT) > 0 || amount.scale() > 2) {
+        // Rejects negative amounts, amounts above MAX_AMOUNT and more than two significant
+        // decimals; trailing zeros are ignored, so 1.50 and 1.500 pass while 1.505 fails.
+        if  (!isValidAmount ()) {
             return getString (R.string.invalid_amount);
         }
         else if (amount.compareTo(BigDecimal.ZERO) == 0){ //zero
@@ -353,7 +368,7 @@
     private String buildChineseText () {
         // Same validation and zero handling as the English text, but with no singular case and no
         // joining word between dollars and cents.
-        if  (amount.compareTo(BigDecimal.ZERO) < 0 || amount.compareTo (MAX_AMOUNT) > 0 || amount.scale() > 2) {
+        if  (!isValidAmount ()) {
             return getString (R.string.zh_invalid_amount);
         }
         else if (amount.compareTo(BigDecimal.ZERO) == 0){ //zero
